The target value tests claim that values are stored in MKS and read in the row unit, yet every case sets and reads in millimetres only. A value that was simply kept as typed would pass them just as well. Nothing shows that changing a row's unit re-expresses the stored values, that a refused unit leaves the row's unit alone, or that rows in one call keep their own units. The tests should cover these so the storage and the per-row handling are pinned down, not assumed.

The test class builds one plan row in `setUp` with LENGTH target values, a length sample size and an integer sample frequency. Every test then sets the row unit to "mm" and works in millimetres throughout. The method name `targetValuesAndControlLimitsAreStoredInMksAndReadInTheRowUnit` promises two things: storage in MKS and reading in the row unit. Only the second is exercised, and only with the unit that was also used for writing. If the implementation stored the number 10 as typed and echoed it back with the row unit's symbol, "10mm" would still read back as "10.0 mm" and the test would stay green. The comment in `setUp` explains that 10mm is 0.01 in metres, but no assertion ever relies on it.

The way to make the MKS claim observable is to change the row unit after values are written and read them again. The conversion factor for "m" is 1, so the reading in metres shows the stored number directly. With the present lines, the min, max and min control limit read "10.0 mm", "25.0 mm" and "12.0 mm", and that is all the test checks. With the new lines, the test also switches the row to "m" and expects "0.01 m", "0.025 m" and "0.012 m". I checked the arithmetic in doubles. 10 × 0.001, 25 × 0.001 and 12 × 0.001 each round to the nearest double of 0.01, 0.025 and 0.012, so the read-back prints without trailing noise.

Once the row is in metres, the refusal rule also flips. Before, "1m" was refused with a message containing "not the same". Afterwards, "20mm" has to be refused in the same way, and the min must still read "0.01 m". This shows that the refusal compares against whatever the current row unit is, rather than against a fixed unit. I also check that the max bound property stays `Excluded` after the unit change. A unit switch should touch only how values are expressed, not the bound settings.

The sample size test gets the same treatment. After "50mm" reads back as "50.0 mm", the row is switched to "m" and the size should read "0.05 m". Again, 50 × 0.001 lands on the double nearest 0.05. This goes before the frequency checks, which do not depend on the unit, so the removal part of that test is unchanged.

In the unit lookup test, the present code checks that "kg" is refused but not what state the row is left in. A refusal that half-applied, for example by clearing the unit, would go unnoticed. I add an assertion that the unit still reads "Millimeter" after the failed call. Then I switch to "m" and expect "Meter" and the LENGTH magnitude. That confirms the symbol-to-name lookup works for a second unit and that changing the unit does not change the magnitude.

The larger gap is that every call passes a one-element list. Most of the calls take lists of rows with parallel lists of values, but nothing checks that the i-th value goes to the i-th row or that each row is validated against its own unit. A mix-up, such as applying the first row's unit to all rows, would pass every existing test.

To test that, I need a second set of rows, and creating rows needs the plan reference. Today `setUp` keeps the reference only in a local variable. I turn it into a field assigned in `setUp`, with its declaration removed from the local line, so a test can call `createDataCollectPlanRows` under the same plan. I could instead build a second plan in the new test through the delegate. That would repeat the whole instantiation call and prove nothing more, since the question is about rows, not plans.

The new test creates two rows, each with LENGTH target values only, and two "LENGTH" magnitudes. The null stays unset as in `setUp`. I assert that two rows come back, because every later list assertion depends on that. The units are set to "mm" and "m", and I expect "Millimeter" and "Meter" back in that order. Both rows report target values. The min bounds are set to `Included` before the values, matching the order the existing test follows. Then "10mm" and "3m" are written and must read "10.0 mm" and "3.0 m".

The refusal case swaps the values between the rows: "3m" for the millimetre row and "10mm" for the metre row. Each value is a valid length, but neither matches its own row's unit, so the call must throw with "not the same". The earlier values must still read "10.0 mm" and "3.0 m". This is the case that actually tells per-row validation apart from validation against a single unit. Each of the swapped values would be accepted by some row, so a check against one shared unit would let half of them through.

Last, the new test checks that the row from `setUp` is untouched. The existing test establishes that its min bound reads `NotSet` before any bound is set. So after the two new rows get `Included`, the original row must still read `NotSet`. I deliberately avoid asserting the original row's unit here. It is never set in this test, and I do not want to pin a default that no test establishes.

The javadoc on `rows` says every call passes that list, so every result list has one entry. That stops being true once one test uses its own pair. I reword it to say this holds unless a test creates its own rows, and I give the new field a short comment saying why it is kept.

The lambdas capture `ctx`, `rows`, `pair` and `tv`. `ctx` and `rows` are fields, and `pair` and `tv` are effectively final locals, so this compiles in the file's existing style. No new imports are needed: `List`, `Arrays`, `BoundProperty` and the assertion methods are all already imported. No existing check is loosened, and every existing assertion stays as it is, in the same order.

@@ -27,9 +27,11 @@
 class Part001TargetValuesTest {
     private Context ctx;
     private IVPLMDataCollectPlan plan;
+    /** The plan reference created in `setUp`, kept so that a test can create more rows under it. */
+    private INavBusObject ref;
     /**
      * The single row created in `setUp`; every call passes this list, so every result list has one
-     * entry.
+     * entry, unless a test creates and passes its own rows.
      */
     private List<INavBusObject> rows;
 
@@ -52,7 +54,7 @@
         ctx.connect();
         // The plan is created through the delegate, as the knowledge engine would, and
         // `getRealObject` unwraps it to the bus object.
-        INavBusObject ref = (INavBusObject) new DELDataCollectPlanDelegateInstanciation().createNewObject(ctx, null, null,
+        ref = (INavBusObject) new DELDataCollectPlanDelegateInstanciation().createNewObject(ctx, null, null,
                 "DELWkiDataCollectPlanReference", new KweInstanciationContext(null)).getRealObject();
         plan = IVPLMDataCollectPlanProvider.getDataCollectPlanItf();
         // Creates one row with three extension types: LENGTH target values, a length sample size
@@ -72,6 +74,12 @@
         assertEquals(Arrays.asList(true), IVPLMGenericExtensionsProvider.getDataTypeMagUnit().doSupportTargetValues(ctx, rows));
         // "kg" is not a unit of LENGTH, so setting it as the row unit throws.
         assertThrows(Exception.class, () -> plan.setDCPlanRowUnit(ctx, rows, Arrays.asList("kg")));
+        // The refused unit leaves the row unit as it was.
+        assertEquals(Arrays.asList("Millimeter"), plan.getDCPlanRowUnit(ctx, rows));
+        // "m" is another symbol of LENGTH; it reads back as "Meter" and the magnitude stays.
+        plan.setDCPlanRowUnit(ctx, rows, Arrays.asList("m"));
+        assertEquals(Arrays.asList("Meter"), plan.getDCPlanRowUnit(ctx, rows));
+        assertEquals(Arrays.asList("LENGTH"), IVPLMGenericExtensionsProvider.getDataTypeMagUnit().getTypeOrMagnitude(ctx, rows));
     }
 
     @Test
@@ -100,6 +108,18 @@
         assertEquals(Arrays.asList("12.0 mm"), tv.getMinControlLimitWithUnit(ctx, rows));
         // `hasControlLimits` is checked only after a limit has been set.
         assertEquals(Arrays.asList(true), tv.hasControlLimits(ctx, rows));
+
+        // The row unit is changed to metres after the values are set. The values stored in MKS are
+        // read back in the new unit: 10mm as "0.01 m", 25mm as "0.025 m" and 12mm as "0.012 m".
+        plan.setDCPlanRowUnit(ctx, rows, Arrays.asList("m"));
+        assertEquals(Arrays.asList("0.01 m"), tv.getMinWithUnit(ctx, rows));
+        assertEquals(Arrays.asList("0.025 m"), tv.getMaxWithUnit(ctx, rows));
+        assertEquals(Arrays.asList("0.012 m"), tv.getMinControlLimitWithUnit(ctx, rows));
+        assertEquals(Arrays.asList(BoundProperty.Excluded), tv.getMaxBoundProperty(ctx, rows));
+        // Now a value in millimetres is the one refused, and the stored min stays.
+        Exception refusedMm = assertThrows(Exception.class, () -> tv.setMinWithUnit(ctx, rows, Arrays.asList("20mm")));
+        assertTrue(refusedMm.getMessage().contains("not the same"));
+        assertEquals(Arrays.asList("0.01 m"), tv.getMinWithUnit(ctx, rows));
     }
 
     @Test
@@ -110,10 +130,35 @@
         sample.setSampleSizeWithUnit(ctx, rows, Arrays.asList("50mm"));
         // The sample size is read back in the row unit: 50mm gives "50.0 mm".
         assertEquals(Arrays.asList("50.0 mm"), sample.getSampleSizeWithUnit(ctx, rows));
+        // In metres the same stored size reads "0.05 m".
+        plan.setDCPlanRowUnit(ctx, rows, Arrays.asList("m"));
+        assertEquals(Arrays.asList("0.05 m"), sample.getSampleSizeWithUnit(ctx, rows));
         assertEquals(Arrays.asList(true), sample.hasSampleFrequency(ctx, rows));
         // `removeSampleFrequency` takes one row, not a list, while `hasSampleFrequency` still
         // takes the list.
         sample.removeSampleFrequency(ctx, rows.get(0));
         assertEquals(Arrays.asList(false), sample.hasSampleFrequency(ctx, rows));
     }
+
+    @Test
+    void eachRowOfACallIsReadAndCheckedInItsOwnUnit() throws Exception {
+        // Two more rows under the same plan, each with LENGTH target values only.
+        List<INavBusObject> pair = plan.createDataCollectPlanRows(ctx, ref, Arrays.asList(Arrays.asList("DELExtTargetValuesLENGTH"),
+                Arrays.asList("DELExtTargetValuesLENGTH")), null, Arrays.asList("LENGTH", "LENGTH"));
+        assertEquals(2, pair.size());
+        plan.setDCPlanRowUnit(ctx, pair, Arrays.asList("mm", "m"));
+        assertEquals(Arrays.asList("Millimeter", "Meter"), plan.getDCPlanRowUnit(ctx, pair));
+        IVPLMTargetValues tv = IVPLMGenericExtensionsProvider.getTargetValuesItf();
+        assertEquals(Arrays.asList(true, true), tv.hasTargetValues(ctx, pair));
+        tv.setMinBoundProperty(ctx, pair, Arrays.asList(BoundProperty.Included, BoundProperty.Included));
+        // Each value string carries the unit of its own row.
+        tv.setMinWithUnit(ctx, pair, Arrays.asList("10mm", "3m"));
+        assertEquals(Arrays.asList("10.0 mm", "3.0 m"), tv.getMinWithUnit(ctx, pair));
+        // Swapping the units between the rows is refused, and the stored values stay.
+        Exception refused = assertThrows(Exception.class, () -> tv.setMinWithUnit(ctx, pair, Arrays.asList("3m", "10mm")));
+        assertTrue(refused.getMessage().contains("not the same"));
+        assertEquals(Arrays.asList("10.0 mm", "3.0 m"), tv.getMinWithUnit(ctx, pair));
+        // The row created in `setUp` is untouched by calls on the other rows.
+        assertEquals(Arrays.asList(BoundProperty.NotSet), tv.getMinBoundProperty(ctx, rows));
+    }
 }
